The back and media gallery consumed notices of the conversation-creation screen have nothing in common beyond being screen events. Code that wants to react to any finished navigation must name every notice type, and has no way to ask a notice which navigation it reports. Nor can code that knows which navigation has finished obtain the matching notice without its own mapping. We want consumed notices to be recognisable as a group, to say which navigation they concern, and to be obtainable from that navigation. Existing events, their shared instances and current handlers must keep working unchanged.

The two consumed notices, NavigateBackConsumedEvent and NavigateMediaGalleryConsumedEvent, are each declared as a final class that implements ConversationCreateEvent and nothing else. NavigateBackEvent, which is a request and not a notice, is declared in exactly the same way. So the type system sees three unrelated events, and the fact that two of them mean "this navigation has been dealt with" lives only in their names and in the comment at the top.

That shows as soon as somebody wants to treat the notices alike. The view model already branches on the individual types, and the screen sends each notice from its own onEventConsumed callback. A handler with something to do for every finished navigation has to spell out both classes, and a third notice added later would slip past it silently. The constant that looks as if it might help does not: the comment on TYPE_ID says it is 0 for all three types and cannot tell them apart.

Giving TYPE_ID distinct values is the first idea the code suggests, and I reject it. It is a public compile-time constant, so its value may be copied into whatever reads it, and I would have to check every reader before changing it. It would also only yield a number that still needs a table to interpret. I leave all three at 0 and express the meaning in types instead.

The first piece is a ConsumedEvent interface that extends ConversationCreateEvent and has one method, getDestination. Both notice classes implement it in place of ConversationCreateEvent, which they still are by inheritance, so passing them to handleEvent keeps working. Extending the base type is better than a bare marker beside it, because a value typed as ConsumedEvent can then go straight to anything that accepts a screen event. ConversationCreateEvent is probably an open, ordinary interface, since these classes simply implement it; that is worth confirming when compiling.

The second piece is a Destination enum with BACK and MEDIA_GALLERY. I prefer an enum to a string or an integer because a Java switch or a Kotlin when can work over it, and because it can carry the reverse lookup. Each constant answers consumedEvent with the shared notice for that navigation. The method is abstract on the enum, so anyone who adds a constant has to supply its notice before the code compiles. A static lookup with a switch would need a default branch and could fall out of step.

Take NavigateMediaGalleryConsumedEvent.INSTANCE as an input. Today a generic handler can read its TYPE_ID and get 0, the same as for the back notice, so it is left with a type test against each class. With the new lines the same object passes an instanceof test for ConsumedEvent, and getDestination returns Destination.MEDIA_GALLERY. For NavigateBackConsumedEvent.INSTANCE the same test passes and the answer is Destination.BACK.

In the other direction, code holding the knowledge that the gallery navigation is finished has nothing to turn into a notice today except a mapping it writes itself. Under the new lines Destination.MEDIA_GALLERY.consumedEvent() returns NavigateMediaGalleryConsumedEvent.INSTANCE, the very object the existing callback refers to, not a fresh one. That matters because the constructors are private and each type is meant to have a single shared object, so identity comparison has to go on holding for events obtained this way.

The case that deserves care is NavigateBackEvent. It concerns back navigation too, and it would be easy to give it a destination as well. But it asks for navigation and does not report that it happened, and a handler that catches all notices must not swallow the request. I therefore leave its declaration alone, so the instanceof test for ConsumedEvent is false for it, and the comment on the new interface says so. Should requests need a destination later, that is a separate question.

Class initialisation is the other trap, since the enum refers to the event classes and the event classes refer to the enum. If the constants stored the notices in fields and the notices stored their destination in fields, whichever class loaded first could observe a null in the other. Both directions are therefore plain methods that read the static field when called. There is no state in either, the notices stay stateless as the top comment promises, and the order of first use has no effect.

For existing callers nothing needs to move. The class names, INSTANCE and TYPE_ID stay, and so do the type checks in the view model and the typed locals in EventDispatchAction. A caller would notice only additions: two new nested types and one new method on each notice. Two comments need to follow. The summary at the top should mention the shared type and the link between notice and destination, and the remark on TYPE_ID, which points to instanceof or equals as the way to distinguish events, should now also offer getDestination for the two consumed types.

A test should loop over Destination.values() and check that consumedEvent().getDestination() gives back the same constant, which pins both directions together and also covers any constant added later. Beside it I want assertSame checks for the two known pairs, since a round trip alone would still pass if both mappings were swapped consistently. The last check is that NavigateBackEvent.INSTANCE is not a ConsumedEvent, because that boundary is the one a later tidy-up is most likely to blur.

@@ -1,11 +1,55 @@
 /*
  * Groups three stateless singleton events for the conversation-creation screen: a back request,
- * plus notices that back navigation and media gallery navigation were consumed. Each type has one
- * shared INSTANCE, type-based equality, a fixed hash code and a readable name.
+ * plus notices that back navigation and media gallery navigation were consumed. Each event type
+ * has one shared INSTANCE, type-based equality, a fixed hash code and a readable name. The two
+ * notices share the ConsumedEvent type and name the Destination they are about; a Destination in
+ * turn gives its notice.
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
 public interface NavigationEvents {
+    /**
+     * A navigation whose consumption is reported back with an event of its own.
+     */
+    public enum Destination {
+        /**
+         * Going back from the conversation-creation screen.
+         */
+        BACK {
+            @Override
+            public ConsumedEvent consumedEvent() {
+                return NavigateBackConsumedEvent.INSTANCE;
+            }
+        },
+        /**
+         * Opening the media gallery.
+         */
+        MEDIA_GALLERY {
+            @Override
+            public ConsumedEvent consumedEvent() {
+                return NavigateMediaGalleryConsumedEvent.INSTANCE;
+            }
+        };
+
+        /**
+         * Returns the shared event that says this navigation was consumed. INSTANCE is read on
+         * each call and not kept in a field, so it does not matter whether this enum or the event
+         * class is initialised first.
+         */
+        public abstract ConsumedEvent consumedEvent();
+    }
+
+    /**
+     * Common type of the consumed notices, so that a handler can take them all in one branch and
+     * ask which navigation is done. NavigateBackEvent is a request and is not one of them.
+     */
+    public interface ConsumedEvent extends ConversationCreateEvent {
+        /**
+         * Returns the navigation that was consumed. Its consumedEvent is this event again.
+         */
+        Destination getDestination();
+    }
+
     public final class NavigateBackEvent implements ConversationCreateEvent {
         public static final int TYPE_ID = 0;
         public static final NavigateBackEvent INSTANCE = new NavigateBackEvent();
@@ -41,15 +85,20 @@
         }
     }
 
-    public final class NavigateBackConsumedEvent implements ConversationCreateEvent {
+    public final class NavigateBackConsumedEvent implements ConsumedEvent {
         /**
          * TYPE_ID is 0 for all three types here, so it cannot tell them apart; instanceof or
-         * equals can.
+         * equals can, and getDestination separates the two consumed types.
          */
         public static final int TYPE_ID = 0;
         public static final NavigateBackConsumedEvent INSTANCE = new NavigateBackConsumedEvent();
 
         private NavigateBackConsumedEvent() {
+        }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.BACK;
         }
 
         @Override
@@ -74,11 +123,16 @@
         }
     }
 
-    public final class NavigateMediaGalleryConsumedEvent implements ConversationCreateEvent {
+    public final class NavigateMediaGalleryConsumedEvent implements ConsumedEvent {
         public static final int TYPE_ID = 0;
         public static final NavigateMediaGalleryConsumedEvent INSTANCE = new NavigateMediaGalleryConsumedEvent();
 
         private NavigateMediaGalleryConsumedEvent() {
+        }
+
+        @Override
+        public final Destination getDestination() {
+            return Destination.MEDIA_GALLERY;
         }
 
         @Override
